The breed list can only be used by an activity that is meant to close: tapping a name always sets RESULT_OK with the "pet_stype" extra and finishes the activity. A screen that embeds the list and wants to react to the choice itself cannot use this adapter. Callers should be able to receive the tapped name and its position instead, while today's result-and-finish behaviour stays the default.

Today the click handler on each row's name text always does the same thing. It reads the name at the row's position, puts it into a new Intent under "pet_stype", calls setResult with RESULT_OK on the activity it was built with, and then calls finish. This is right for a picker started for a result. The adapter has no way to hand the choice to anything else, so a screen that shows the breeds inline, or wants to confirm the choice before closing, would have to copy the whole adapter, including the long icon table that must stay in step with the data.

I want an optional callback that the adapter's owner can set. It is a small nested interface with one method that takes the row position and the tapped name, plus a public setter. When a listener is set, the click handler passes the choice to it and returns. It does not set a result and does not finish the activity. When no listener is set, the existing Intent and finish path runs unchanged. The only known caller builds the adapter as new PetStypeAdapter(this, pets) and never sets a listener, so it keeps working and behaves exactly as it does now. I choose a setter rather than a new constructor argument so that the two-argument constructor stays untouched. I considered a boolean return, so that a listener could fall through to the default, but I rejected it. A listener that wants the default can still call setResult and finish itself, and a plain void method is easier to follow.

The handler reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after the list has been drawn takes effect on the next tap, and recycled rows need no extra work. Passing null restores the default. The position passed on is the same final position the handler already uses to look up the name, so the listener gets a consistent pair. Rows whose names are one character long are disabled through isEnabled, but the listener sits on the name text and not on the row, so this gating is as it is today.

Two comments have to change with the code. One is the class header, which says a tap always returns the extra and finishes. The other is the comment above the click handler in getView, which says the tap closes the picker activity.

Take a tap on the name of the row at position 3, whose name is some breed X. Under the present lines the activity receives RESULT_OK with pet_stype set to X and finishes. With no listener set, the new lines do exactly the same. With a listener set, it receives onStypeSelected(3, X), and the activity gets no result and stays open. A test should pin down both branches, and also that clearing the listener with null brings back the result-and-finish path.

@@ -2,7 +2,9 @@
  * Shows pet breeds from PetEntity records in lettered sections for a picker activity: each row has
  * a name and an icon, and a letter header appears above the first row of each alpha group. Tapping
  * a name returns it to the caller as the "pet_stype" extra with RESULT_OK and finishes the
- * activity. Icons are taken from petIcons by row position, so the list order must match that table
+ * activity, unless a selection listener is set, in which case the name and its position go to
+ * that listener instead. Icons are taken from petIcons by row position, so the list order must
+ * match that table
  * entry for entry.
  */
 package com.dalrenix.wireless.app.adpater;
@@ -24,12 +26,28 @@
 public class PetStypeAdapter extends BaseAdapter {
 	private List<PetEntity> list;
 	private Activity context;
+	private OnStypeSelectedListener onStypeSelectedListener;
+
+	/**
+	 * Receives the breed name a user taps, in place of returning it as an activity result.
+	 */
+	public interface OnStypeSelectedListener {
+		void onStypeSelected(int position, String name);
+	}
 
 	public PetStypeAdapter(Activity context, List<PetEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Sets who receives a tapped breed name. While a listener is set, a tap is handed to it and
+	 * the activity is neither given a result nor finished; pass null to restore that default.
+	 */
+	public void setOnStypeSelectedListener(OnStypeSelectedListener listener) {
+		this.onStypeSelectedListener = listener;
 	}
 
 	@Override
@@ -97,13 +115,18 @@
 		// The position indexes petIcons directly, so the list must not be longer than the table.
 		holder.petIcon.setImageResource(petIcons[position]);
 		// Only the name text returns a choice; it reads the name at this position again when
-		// tapped and closes the picker activity.
+		// tapped and either hands it to the listener, if one is set, or closes the picker
+		// activity with it as the result.
 		holder.itemName.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				String item = list.get(position).getName();
+				if (onStypeSelectedListener != null) {
+					onStypeSelectedListener.onStypeSelected(position, item);
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("pet_stype", item);
 				context.setResult(Activity.RESULT_OK, data);
